The stream request class says almost everything twice. The two parameter builders repeat the same dozen `put` calls, the clearing and the signing, and differ only in the final `end_time` entry. A change to any shared parameter has to be made in both places, and a miss would go unnoticed. The reply parser repeats the same listener delivery three times and the network-failure exception twice, and its main branch mixes post parsing, profile parsing and delivery in one long block. Fold these repeats into single places. Requests sent, parsed results and errors raised must stay exactly as they are.

The class builds a signed `stream.get` request and then parses the JSON reply. Two protected builders fill `params`. `populateParams` takes a limit, a viewer and a source. `populateParamsWithEnd` takes the same three plus an end time. Both clear the map, fetch the `AppState` instance, and put `session_key`, `method`, `viewer_id` and `api_key`. Both put `limit` only when it is non-zero and `source_ids` only when the source is not negative. Then they put `call_id`, `v`, `format` and `locale` and sign with the session secret. The only difference is that the second one puts `end_time`, as the end time minus one, just before signing. That is about twenty lines copied nearly word for word. The comments explaining the limit, source and signing rules sit only in the first copy, which makes the second harder to read and easy to let drift.

I want one private builder that does the shared work once and accepts an optional end time. Both protected methods stay, with the same names and signatures, and each becomes a one-line delegation. That matters for two reasons. The constructors call these methods by name. `FqlPostsRequest` extends this class and may well override one of them, so dispatch through them must keep working as it does now.

There are other ways to merge them. `populateParamsWithEnd` could call `populateParams` and then append `end_time`, but `populateParams` signs as its last step, so `end_time` would end up outside the signature. Re-signing after the append would sign twice and change the order of work around the signature. Another option is to pass an int sentinel for "no end time". That runs into the arithmetic: the value sent is `endTime-1`, and any int could in principle be a real end time. So the shared builder takes the end-time value as an already formatted string, or null. `populateParamsWithEnd` formats `"" + (endTime-1)` itself, and `populateParams` passes null. Inside the builder, `end_time` is put only when that string is non-null. It goes in the same slot as before, after `locale` and right before `Message.signParams`, so signing still sees every parameter.

Two examples check that the output is unchanged. For `new StreamGetCall(20, 42L)`, the map today gets `viewer_id` "42" and `limit` "20", with no `source_ids` because the source is -1 and no `end_time`. The shared builder receives a null end time and produces exactly that map. For `new StreamGetCall(42L, 1000)`, today's code puts `limit` "20", no `source_ids`, and `end_time` "999". Under the new lines `populateParamsWithEnd` computes "999", passes it down, and the builder puts it in the same position. A limit of 0 still omits `limit` entirely, because the same `limit != 0` test now lives in one place.

The explanatory comments move into the shared builder along with the code they describe. The `end_time` comment, with its 1000 to "999" example, stays next to the subtraction in `populateParamsWithEnd`. A short comment on the builder says that a null end time sends no `end_time`.

In `read`, three paths end in the same three lines: check `listener` for null, then call `listener.accept(this)`. One is the literal empty-reply marker, one follows parsing a non-empty posts array, and one handles a missing or empty posts array. I pull these into a private `deliver` method. `Listener.accept` is defined elsewhere, and I do not want to guess whether it declares checked exceptions. So `deliver` declares `throws Exception`, which compiles either way. Every call site sits inside the outer `try` that catches `Throwable` and rethrows through `sneakyThrow`, so whatever the listener throws still leaves `read` the same way, unchecked and carrying the original exception.

The string "Problema di rete" is built twice. Once is when `Message.readJsonString` returns null. The other is when the body is not JSON with a posts array and is at most 4 characters long. A small static factory returning that exception keeps the message text in one place. The text stays exactly as it is, since the listener or callers probably show or compare it.

The short-body check inside the catch currently reads `str == null || str.length() <= 4`. By the time control reaches that catch, `str` cannot be null, because a null result from `readJsonString` has already thrown. The null test is dead, and dropping it leaves just the length comparison with the same `<= 4` bound. A body of "null" (4 characters) that fails to parse still counts as a network failure. A longer body still goes to `ErrorResponse` and is thrown as a `ServiceException`.

The main branch currently has an early `return` after delivering, followed by the empty-posts fallback that delivers again. With `deliver` extracted, this becomes a plain if/else. When posts are present, it parses streams and profiles. Otherwise it sets `streams` to null, as before. Then `deliver` runs once after either branch. The empty-marker path keeps its early return, because it must not try to parse the body. In the empty-posts case `profiles` is left untouched, as it is today.

Post parsing and profile parsing each move into their own private method. They keep their try/catch structure exactly, because the swallowing behaviour is part of the contract. `parseStreams` allocates `streams` with the posts array's size and keeps the counter `r` as the last filled slot. Any failure in the outer loop, for example from `getObject`, is swallowed and leaves the partially filled array in place. One trap matters here. It is tempting to write `streams[++r] = new Item(sp)` on a single line. In Java, the index expression of an array assignment is evaluated before the right-hand side. So `r` would advance even when the `Item` constructor throws, and a null hole would appear in the middle of the array. I keep the two-step form, building the `Item` first and storing it second, so a failed post advances nothing.

With three posts where the second fails to parse, the result today is `[first, third, null]`. The same holds afterwards, because the constructor throws before `++r` is evaluated. `parseProfiles` keeps its swallowing as well. If `profiles` is missing, `getArray` throws before `profiles` is reassigned. If an entry fails, `profiles` is already the new array with the remaining slots null. The moved comment describes both cases.

Callers depend on these results. `StreamResultListener` and `StreamScreen` read `streams` and `profiles`, test `streams` for null and length, and index the last element for its timestamp. None of that changes. Null still means an empty result, and a non-empty array still packs good posts from index 0. The trailing-null case was already possible before this change and is not addressed here.

A test should pin down several things. It should check the exact parameter map for both constructor shapes, including the absence of `end_time` and `source_ids` where expected and the "999" value for an end time of 1000. For `read`, it should check that the empty-marker body delivers once with `streams` null. A posts array with one unparseable entry should give the packed array with a trailing null. A missing profiles array should leave `profiles` as it was. A 4-character non-JSON body should raise the network-failure message, and a longer one a `ServiceException`. Finally, a listener that throws should see its exception escape `read` unchanged, and the listener should be invoked exactly once on every successful path.

@@ -33,6 +33,20 @@
     protected void populateParams(
             int limit, long viewer, long source
     ) {
+        fillParams(limit, viewer, source, null);
+    }
+
+    protected void populateParamsWithEnd(
+            int limit, long viewer, long source, int endTime
+    ) {
+        // end_time is sent one below the given value, e.g. endTime 1000 is sent as "999".
+        fillParams(limit, viewer, source, "" + (endTime-1));
+    }
+
+    // Builds and signs the parameters shared by both variants; a null endTime sends no end_time.
+    private void fillParams(
+            int limit, long viewer, long source, String endTime
+    ) {
         // Clearing first makes repeated calls replace earlier parameters rather than mix with
         // them.
         params.clear();
@@ -55,31 +69,10 @@
         params.put("v", "1.0");
         params.put("format", "JSON");
         params.put("locale", ApiRequest.getLocaleCode());
+        if (endTime != null) {
+            params.put("end_time", endTime);
+        }
         // Signing is done last, once the map holds every parameter, using the session secret.
-        Message.signParams(params, appState.sessionSecret);
-    }
-
-    protected void populateParamsWithEnd(
-            int limit, long viewer, long source, int endTime
-    ) {
-        params.clear();
-        AppState appState = AppState.getInstance();
-        params.put("session_key", appState.sessionKey);
-        params.put("method", "stream.get");
-        params.put("viewer_id", "" + viewer);
-        params.put("api_key", "YOUR_API_KEY");
-        if (limit != 0) {
-            params.put("limit", "" + limit);
-        }
-        if (source >= 0L) {
-            params.put("source_ids", "" + source);
-        }
-        params.put("call_id", "" + System.currentTimeMillis());
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("locale", ApiRequest.getLocaleCode());
-        // end_time is sent one below the given value, e.g. endTime 1000 is sent as "999".
-        params.put("end_time", "" + (endTime-1));
         Message.signParams(params, appState.sessionSecret);
     }
 
@@ -96,15 +89,13 @@
         try {
             // A null body is treated as a network failure.
             if ((str = Message.readJsonString(stream)) == null) {
-                throw new Exception("Problema di rete");
+                throw networkFailure();
             }
             // This exact text is the reply with no posts, profiles or albums; it is reported as an
             // empty result with streams null.
             if (str.indexOf("{\"posts\":{},\"profiles\":{},\"albums\":{}}") >= 0) {
                 streams = null;
-                if (listener != null) {
-                    listener.accept(this);
-                }
+                deliver();
                 return;
             }
             JsonObject o = null;
@@ -116,61 +107,70 @@
                 // When the body is not JSON with a posts array, a body of up to 4 characters
                 // counts as a network failure. Anything longer is parsed as an error response and
                 // thrown as a ServiceException.
-                if (str == null || str.length() <= 4) {
-                    throw new Exception("Problema di rete");
+                if (str.length() <= 4) {
+                    throw networkFailure();
                 } else {
                     ErrorResponse resp = new ErrorResponse(str);
                     throw new ServiceException(resp);
                 }
             }
             if (no != null && no.items.size() > 0) {
-                // r is the last filled slot. Posts that fail to parse are skipped, so good ones
-                // pack from index 0 and the leftover slots at the end stay null. Three posts with
-                // the second failing give [first, third, null].
-                int r = -1;
-                try {
-                    int s = no.items.size();
-                    streams = new Item[s];
-                    for (int i = 0; i < s; i++) {
-                        JsonObject sp = no.getObject(i);
-                        try {
-                            Item sti = new Item(sp);
-                            streams[++r] = sti;
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                // parse profiles
-                try {
-                    // A missing profiles array or a bad entry is swallowed, and profiles keeps
-                    // whatever was assigned before the failure.
-                    JsonArray profiles2 = o.getArray("profiles");
-                    int s = profiles2.items.size();
-                    profiles = new UserProfile[s];
-                    for (int i = 0; i < s; i++) {
-                        profiles[i] = new UserProfile(profiles2.getObject(i));
-                    }
-                } catch (Exception e) {
-                }
-
-                // deliver
-                if (listener != null) {
-                    listener.accept(this);
-                }
-                return;
+                parseStreams(no);
+                parseProfiles(o);
+            } else {
+                // A missing or empty posts array also reports streams as null.
+                streams = null;
             }
-            // A missing or empty posts array also reports streams as null.
-            streams = null;
-            if (listener != null) {
-                listener.accept(this);
-            }
+            deliver();
         } catch (Throwable t) {
             // Everything thrown above, including from the listener, leaves read as an unchecked
             // throw carrying the original exception.
             throw sneakyThrow(t);
         }
+    }
+
+    private void parseStreams(JsonArray posts) {
+        // r is the last filled slot. Posts that fail to parse are skipped, so good ones pack
+        // from index 0 and the leftover slots at the end stay null. Three posts with the second
+        // failing give [first, third, null].
+        int r = -1;
+        try {
+            int s = posts.items.size();
+            streams = new Item[s];
+            for (int i = 0; i < s; i++) {
+                JsonObject sp = posts.getObject(i);
+                try {
+                    Item sti = new Item(sp);
+                    streams[++r] = sti;
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void parseProfiles(JsonObject reply) {
+        try {
+            // A missing profiles array or a bad entry is swallowed, and profiles keeps whatever
+            // was assigned before the failure.
+            JsonArray profiles2 = reply.getArray("profiles");
+            int s = profiles2.items.size();
+            profiles = new UserProfile[s];
+            for (int i = 0; i < s; i++) {
+                profiles[i] = new UserProfile(profiles2.getObject(i));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void deliver() throws Exception {
+        if (listener != null) {
+            listener.accept(this);
+        }
+    }
+
+    private static Exception networkFailure() {
+        return new Exception("Problema di rete");
     }
 
     // rethrows checked exceptions without declaring them
